When `updateRange` on the MD2 digest gets an offset or length that does not fit the input array, it throws an `ArrayIndexOutOfBoundsException` with no message. The caller cannot tell which argument was wrong or by how much. The exception should say whether the offset was negative, the length was negative, or the range ran past the end of the array, and give the values. The method's documentation should state when it throws.

`updateRange` checks its arguments in one combined condition: `offset >= 0 && length >= 0 && (long) offset + length <= input.length`. If any part fails, the trailing `else` throws `new ArrayIndexOutOfBoundsException()` with no message. Three different mistakes end up as the same bare exception. A caller that passes a negative offset, a negative length, or a range past the end of the buffer sees only the exception type and a stack trace. `updateBytes` goes through the same path, and a hashing routine fed by TLS record parsing is exactly where an off-by-one in offset arithmetic shows up. The current message gives no hint of it.

I want to keep the exception type exactly as it is, because callers may already catch `ArrayIndexOutOfBoundsException` from this method. Only the message is added. I also want the combined check and the hashing body left alone, so nothing about the digest computation can change. One option is to unpack the condition into three guard clauses at the top of the method. That means re-indenting the whole buffering loop, which is a lot of churn in the most delicate part of the class. Instead, I keep the `else` branch and pass it a message built by a small private static helper, `describeBadRange`, placed right after `updateRange`. The helper repeats the diagnosis in the same order as the condition: negative offset first, then negative length, otherwise the range overflow. Its result therefore always agrees with which clause failed. I also brace the `else` to match the rest of the method.

Null input needs care. Today, with a non-negative offset and length, a null array fails with a `NullPointerException` while the condition reads `input.length`, before the `else` is reached. With a negative offset or length, the short-circuit skips `input.length` and the bare array exception is thrown. The helper returns early on the two negative cases without touching `input`. Its last branch is reached only when the condition has already read `input.length` successfully. So every input that throws today throws the same type tomorrow, and no new `NullPointerException` appears. The message concatenates plain ints, so an overflow in `offset + length` cannot distort the text, while the check itself still uses the `long` sum.

Some examples with a 10-byte array. Today, `updateRange(a, -1, 4)` throws an `ArrayIndexOutOfBoundsException` with a null message. Afterwards it reads "MD2 update offset must not be negative: -1". `updateRange(a, 2, -3)` gives "MD2 update length must not be negative: -3". `updateRange(a, 8, 4)` now says "MD2 update range of 4 bytes at offset 8 exceeds input length 10" instead of nothing. `updateRange(a, 6, 4)` still succeeds, since 10 is not greater than 10.

The javadoc of `updateRange` gains a `@throws` clause describing these cases. A test should assert the exception type and the three message texts for the inputs above. It should also check that a valid full-length range and a zero-length range at the end of the array still hash without error and produce the same digest as before.

@@ -172,6 +172,10 @@
     /**
      * Update the running hash with a given range's worth of bytes from an array
      * of bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative,
+     *             or if the range extends past the end of input; the message
+     *             names the offending values
      */
     public final void updateRange(final byte[] input, int offset, int length) {
         int i = 0;
@@ -197,7 +201,25 @@
                 count += length - i;
             }
 
-        } else
-            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            throw new ArrayIndexOutOfBoundsException(describeBadRange(input,
+                    offset, length));
+        }
+    }
+
+    /**
+     * Describes why the range given to updateRange does not fit the input
+     * array, naming the offending values.
+     */
+    private static String describeBadRange(final byte[] input, int offset,
+            int length) {
+        if (offset < 0) {
+            return "MD2 update offset must not be negative: " + offset;
+        }
+        if (length < 0) {
+            return "MD2 update length must not be negative: " + length;
+        }
+        return "MD2 update range of " + length + " bytes at offset " + offset
+                + " exceeds input length " + input.length;
     }
 }
